The cart takes an entry's quantity from whatever number its row view shows. Row views are reused as the list scrolls, so a quantity change that is applied late can store another product's count in the wrong entry. A tap to select a row also writes the shown number back. Quantities must follow the cart entries themselves: plus and minus change the entry's own count, selecting changes only the selection, and the stop at 1 goes by the entry. After every applied quantity change the list must redraw to match. Existing calls and callbacks keep their form.

The quantity of a cart entry lives in two places today: the number field of the entry in mDatas and the text of a TextView in its row. The present code treats the text as the authority. setProductInfo parses the TextView, adds or subtracts one, writes the result back to the view, then parses the view again and stores that in the entry. The entry's own number is never consulted in that calculation.

That only works while the TextView still belongs to the entry at the given position. In a RecyclerView that is a temporary relationship. The plus and minus buttons don't change anything themselves. They hand a code, the view, the position and the uuid to the outside listener, and the cart screen later calls setProductInfo with the type, view and position. A uuid in the callback suggests a server request in between, so there is probably time for the user to scroll and for the row view to be bound to another entry.

Take an entry at position 0 with number 2, not selected, and an entry at position 9 with number 5. The user taps plus on row 0 and scrolls, and that row's view is reused for position 9, so its text is "5". Now setProductInfo runs with poster 1, that view and position 0. The present lines turn the text into "6" and store 6 in entry 0, where 3 is correct. Row 9 now shows 6 although its entry still holds 5.

It doesn't stop there. Because entry 0 is not selected, the present code skips both the recalculation and the redraw, so the wrong text on row 9 stays. If the user then taps row 9 to select it, the click handler copies the shown quantity into the entry, and entry 9 becomes 6 as well. One late plus corrupts two entries, and the second one goes straight into the reported total.

The cause is the direction of the data flow, so I want to turn it round: the entry's number is the source, and the view is only output. In setProductInfo I map the poster code to a change of plus or minus one, apply it to the entry's own number, and only then show the result. With the same example, entry 0 goes from 2 to 3 whatever the view says, and entry 9 keeps its 5.

I still write the new number into the TextView that was passed in. A caller that looks at that view straight after the call finds the new quantity, as before. In the reuse case this briefly puts "3" into a view that belongs to row 9, which is why the redraw can no longer depend on selection. Calling notifyDataSetChanged after every applied change makes each attached row bind again from its entry, and row 9 goes back to 5. The total is still recomputed only for a selected entry, since the others don't contribute to it.

I considered redrawing only the changed position with notifyItemChanged. It is cheaper, but it misses the very row that needs putting right, because the reused view sits at a different position. It would also bring in the default change animation on each plus or minus. The file already uses the full redraw for selected entries, so extending it to unselected ones adds no new mechanism. The cost is a few extra binds per quantity change, which seems fine for a list the size of a cart.

Another option is to keep parsing the text but first check that the view still belongs to the position. That needs a tag on the view or a lookup of the holder, and it leaves open what to do when the check fails. The entry always has the answer, so there is nothing to gain from asking the view at all.

The selection handlers need the same treatment. Both the row case and the check icon case flip the select flag, run a loop, set the flag again, copy the text into the number, and then recompute and redraw. The copying has to go. The loops also look at the same position on every pass rather than at each entry, so in the row case isAll always ends equal to the flag that was just set, and in the icon case the loop changes nothing at all. Both handlers come down to a plain toggle.

So I give the two cases one shared private method, toggleSelect, which flips the flag, recomputes the total and redraws, in that order. The order matters because the reported total and the icons should reflect the same flags. For an entry with number 4, a tap takes select from false to true and leaves 4 in place. That matches today's outcome whenever the row text is correct, and it is better when the text is not.

The minus button also reads the shown text to decide whether to show the toast and stop. I switch that check to the entry's number and keep the comparison with exactly 1, so the toast and the missing callback behave as they do now. Two quick taps at a quantity of 2 can still both pass before either change is applied. That gap exists today too, and closing it would need a notion of pending requests, which is a separate matter.

The visible signatures stay put: setProductInfo keeps its TextView parameter, and addOrplusProduct still receives the view, position and uuid. I add a sentence to the callback's documentation, because an implementer who reads the quantity from tv could bring the same mistake back. The description at the top of the file also has to say that the entry is the only source of the quantity. One thing still has to be checked: if the quantity view in the row layout were editable, a typed number would no longer reach the entry through a selection tap. It is probably a plain label.

Some edges are worth walking through. A poster value other than 1 or 2 returns before the entry is touched, so it still changes nothing and triggers no redraw. Text that is not a number no longer makes the call throw, because nothing parses it. The fallback to 1 for empty text goes away with the parsing that needed it. A position that no longer fits the list still fails as it does now, and a list reloaded in a different order could still send a change to the wrong entry, because setProductInfo receives only a position.

A test should use a TextView whose text disagrees with the entry: number 2, text "5", poster 1, expecting 3 in the entry and "3" in the view, then poster 2 bringing it back to 2. It should confirm that an unselected entry triggers a redraw but no total callback, and that a selected one triggers both. For selection, a tap on the row and a tap on the icon should each flip the flag and leave the number alone even with misleading text. Last, a minus tap on an entry with number 1 must not reach the listener, whatever the view shows.

@@ -2,8 +2,9 @@
  * Shopping-cart adapter for RecyclerView. Each row shows an entry's image, spec, name, quantity,
  * price and check icon, and the row's four clickable views share one listener that dispatches on
  * view id. Row and check clicks toggle the entry's select flag. The plus and minus buttons pass a
- * quantity change to the outside listener, and setProductInfo applies that change to the row text
- * and the entry. resetTotalNumAndTotalPrice sums price times quantity over the selected entries
+ * quantity change to the outside listener, and setProductInfo applies that change to the entry and
+ * redraws the rows. The entry's number is the only source of the quantity; the text of a row is
+ * never read back. resetTotalNumAndTotalPrice sums price times quantity over the selected entries
  * and reports the total, together with the all-selected state, through allCheckd. All of this
  * shares the entries' select and number fields in mDatas.
  */
@@ -108,55 +109,28 @@
      */
     public void setProductInfo(int poster, TextView tv, int position) {
         // Poster 1 adds one and poster 2 subtracts one; any other value changes nothing. The
-        // TextView is updated first and then parsed back into the entry, so the text "3" with
-        // poster 1 becomes "4" and the number 4. Non-numeric text makes parseInt throw. Totals are
-        // recomputed only for a selected entry, because unselected entries do not count toward the
-        // total.
+        // new quantity is worked out from the entry, because the row's view may show another entry
+        // by now: number 3 with poster 1 becomes 4 whatever the text says. Totals are recomputed
+        // only for a selected entry, because unselected entries do not count toward the total.
+        int change;
         if (poster == 1) {//增加
-
-            tv.setText("" + (Integer.parseInt(tv.getText().toString()) + 1));
-
-
-            boolean isCheck = mDatas.get(position).isSelect();
-
-            if (!TextUtils.isEmpty(tv.getText().toString())) {
-                mDatas.get(position).setNumber(Integer.parseInt(tv.getText().toString()));
-            } else {
-                mDatas.get(position).setNumber(1);
-            }
-
-
-            if (isCheck == true) {
-
-                resetTotalNumAndTotalPrice();
-                notifyDataSetChanged();
-
-            }
-
-
+            change = 1;
         } else if (poster == 2) {//减少
-
-
-            tv.setText("" + (Integer.parseInt(tv.getText().toString()) - 1));
-
-
-            boolean isCheck = mDatas.get(position).isSelect();
-
-            if (!TextUtils.isEmpty(tv.getText().toString())) {
-                mDatas.get(position).setNumber(Integer.parseInt(tv.getText().toString()));
-            } else {
-                mDatas.get(position).setNumber(1);
-            }
-
-
-            if (isCheck == true) {
-
-                resetTotalNumAndTotalPrice();
-                notifyDataSetChanged();
-
-            }
-
-        }
+            change = -1;
+        } else {
+            return;
+        }
+
+        ShopCarBean.DataBean data = mDatas.get(position);
+        data.setNumber(data.getNumber() + change);
+        tv.setText("" + data.getNumber());
+
+        if (data.isSelect()) {
+            resetTotalNumAndTotalPrice();
+        }
+
+        // The redraw puts the right quantity back if tv belongs to another row by now.
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +241,18 @@
     }
 
     /**
+     * Flips one entry's select flag and leaves its quantity alone. Recomputes first and redraws
+     * second, so the reported total and the check icons reflect the same flags.
+     */
+    private void toggleSelect(int position) {
+        ShopCarBean.DataBean data = mDatas.get(position);
+        data.setSelect(!data.isSelect());
+
+        resetTotalNumAndTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取集合
      *
      * @return
@@ -302,7 +288,8 @@
 
         /**
          * poster uses the same codes as setProductInfo: 1 to increase, 2 to decrease. uuid
-         * identifies the entry.
+         * identifies the entry. tv is the quantity view of the row at the time of the tap; after
+         * scrolling it may show another entry, so the quantity must not be read from it.
          */
         void addOrplusProduct(int poster, TextView tv, int position, String uuid);
     }
@@ -325,12 +312,12 @@
         public void onClick(View v) {
 
             // Following the case comments, iv_plus sends code 2 (decrease) and iv_add sends code 1
-            // (increase). A shown quantity of 1 stops the decrease with a short toast and no
+            // (increase). An entry quantity of 1 stops the decrease with a short toast and no
             // callback, so this button cannot take the count below 1.
             switch (v.getId()) {
                 case R.id.iv_plus://减
 
-                    if(Integer.parseInt(tvNum2.getText().toString())==1){
+                    if(mDatas.get(position).getNumber()==1){
                         Toast.makeText(mContext,"\u4e0d\u80fd\u518d\u51cf\u5c11\u4e86", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -350,42 +337,8 @@
 
                 case R.id.ll_items://选中的状态
 
-                    // Flips the tapped entry's select flag; the quantity shown is then copied into
-                    // the entry before the totals are recomputed.
-                    boolean isCheck = !mDatas.get(position).isSelect();
-
-
-                    mDatas.get(position).setSelect(isCheck);//设置条目选中状态，再获取这个状态
-
-                    boolean isAll=false;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if(!mDatas.get(position).isSelect()){//无
-                            isAll=false;
-                            break;
-                        }else {
-                            isAll=true;
-                        }
-
-                    }
-
-                    mDatas.get(position).setSelect(isAll);//设置条目选中状态，再获取这个状态
-
-                    //数量
-                    if (!TextUtils.isEmpty(tvNum2.getText().toString())) {
-                        // Empty quantity text falls back to 1, so the total never multiplies by a
-                        // missing number.
-                        mDatas.get(position).setNumber(Integer.parseInt(tvNum2.getText().toString()));
-                    } else {
-                        mDatas.get(position).setNumber(1);
-                    }
-
-
-
-
-                    // Recompute first and redraw second, so the reported total and the check icons
-                    // reflect the same flags.
-                    resetTotalNumAndTotalPrice();
-                    notifyDataSetChanged();
+                    // Flips the tapped entry's select flag; the quantity is not touched.
+                    toggleSelect(position);
 
                     break;
 
@@ -393,32 +346,7 @@
 
                     // Toggles selection the same way as a tap on the whole row, for taps on the
                     // check icon itself.
-                    boolean isCheck2 = !mDatas.get(position).isSelect();
-
-
-                    mDatas.get(position).setSelect(isCheck2);//设置条目选中状态，再获取这个状态
-
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if(!mDatas.get(position).isSelect()){//无
-                            break;
-                        }
-
-                    }
-
-                    mDatas.get(position).setSelect(isCheck2);//设置条目选中状态，再获取这个状态
-
-                    //数量
-                    if (!TextUtils.isEmpty(tvNum2.getText().toString())) {
-                        mDatas.get(position).setNumber(Integer.parseInt(tvNum2.getText().toString()));
-                    } else {
-                        mDatas.get(position).setNumber(1);
-                    }
-
-
-
-
-                    resetTotalNumAndTotalPrice();
-                    notifyDataSetChanged();
+                    toggleSelect(position);
 
                     break;
 
